The fish block tracks how much of it is left, but nothing outside the block can read that. A comparator next to it gets no signal, so a build cannot tell a whole fish from a nearly finished one, or from an empty spot, without looking. The fish should drive a comparator the way other part-eaten food does: the strongest signal when whole, weaker after each bite, nothing once it is gone. The four-bite count is also spread as bare numbers across the box table, the eating code and the metadata code. All of these should agree on one bite count.

The block is a pillar-shaped food that is eaten in four bites. The bite count lives in the META(3) property. The pillar axis lives in field_176298_M, which comes from BlockRotatedPillar. A comparator cannot read either of them. The class does not override the comparator hooks, so the block falls back to the base Block behaviour, which as far as I know reports no comparator input at all. A comparator facing the fish therefore gives the same result for a whole fish as for one with a single quarter left. This block is food that gets used up, so how much is left is the one fact worth reading, and right now it cannot be read.

The number four also turns up in many separate places. The box table is sized new AxisAlignedBB[3][4]. The constructor shortens the box by i*0.25F per bite. The activation code takes func_176201_c(state) % 4 and compares meta + 1 >= 4. The metadata functions use meta % 4, meta / 4 and axis.ordinal()*4. A comparator formula needs that same count once more, and I do not want to add a sixth copy that can quietly drift from the others. So the bite count becomes a single constant, BITES = 4, next to the box table. The table, the box heights, the eating check and the metadata packing all derive from it. The stored format does not change: BITES is 4, so meta % BITES and meta / BITES give exactly what meta % 4 and meta / 4 give today. Saved worlds load the same states. Changing that packing would break every fish already placed.

The comparator itself needs two overrides. func_149740_M returns true, so the world asks the block for a value. func_180641_l computes that value from the state. I add a small helper, getBites, that reads META(3), and another, getRemaining, that returns BITES minus that count. The signal is getRemaining(state) * MAX_SIGNAL / BITES, with MAX_SIGNAL set to 15, the top of the redstone range. A whole fish gives 4 * 15 / 4 = 15. After one bite it gives 3 * 15 / 4 = 45 / 4 = 11 in integer arithmetic. After two bites it gives 30 / 4 = 7, and after three bites 15 / 4 = 3. The fourth bite removes the block, and a comparator facing air reads nothing. Every state the fish can be in maps to a different signal, and none of them is zero. That matters because zero already means "no fish here".

I considered the way cake does it, a fixed step per missing bite. With four bites, a step of 3 would top out at 12, and a step of 4 would reach 16, which is out of range. Scaling by 15 / BITES keeps a whole fish at full strength. It also keeps working if the bite count ever changes together with the property range. A plain remaining count of 4, 3, 2, 1 was another option. I dropped it because a comparator chain would lose that signal within a few blocks of dust.

The axis must not affect the comparator reading. func_180641_l uses only the bite count from the state, so a fish lying along X and one standing along Y with the same bites taken give the same signal. That is also why I read the bite count straight from the state in the activation code. Today it computes func_176201_c(state) % 4, which rebuilds the packed metadata and then strips the axis back out. That works, but it goes through the stored format for no reason, and the comment above it has to explain the trick with meta 7. With getBites(state) the axis never enters the value, and that comment gives way to a simpler one. The rule stays the same: when bites + 1 >= BITES the block is set to air with func_175698_g, and otherwise META(3) is set to bites + 1. For a fish along Y with three bites taken, the packed metadata is 7. Today 7 % 4 = 3, and 3 + 1 >= 4 removes the block. With the new lines getBites returns 3 directly, and 3 + 1 >= BITES removes it the same way.

The bounding box lookup switches to getBites as well, so the boxes and the comparator read the count the same way. The constructor's height formula becomes (float)(BITES - i) / BITES. For counts 0 to 3 that gives 4/4, 3/4, 2/4 and 1/4, which is 1, 0.75, 0.5 and 0.25. These are the same values that 1 - i*0.25F gives now, and all of them are exact in float. The comment above the formula stays true. The table's first dimension becomes Axis.values().length instead of a literal 3, since the loop already iterates Axis.values() and indexes by ordinal.

The metadata functions keep their results. func_176201_c returns getBites(state) + axis.ordinal() * BITES. func_176203_a splits with meta % BITES and meta / BITES. The example in its comment still holds: meta 9 gives 9 % 4 = 1 bite and Axis.values()[9 / 4] = Axis.values()[2], which is Z. The note that meta must stay below 12 is now phrased as below three times BITES, and it is still 12. Metadata 12 to 15 would still index past the axis array, as it does today. That is an existing limit, and this task does not change it.

I also need to know whether comparators notice the change when a bite is taken. The activation code already uses func_175656_a, which sets the new state with the world's normal notification flags. In the versions I know, that notifies neighbours, and it updates comparator output for blocks that report an override. A comparator next to the fish should therefore refresh after each bite. When the last bite removes the block, the neighbour update from func_175698_g should make an adjacent comparator read air. A comparator reading through a solid block two spaces away probably relies on the same world update. That path is worth checking in game rather than assuming.

The header comment describes what the block is and how its metadata is packed. It gets one more sentence saying that a comparator reads what is left, from 15 for a whole fish down to 3 after the third bite. Without that, the class description would leave out a behaviour players can now see.

I leave the food values alone. The 5 and 0.2F passed to func_75122_a are not part of this task. The comment that says they apply on every bite, including the last one, stays true. The drop behaviour also stays, since func_180660_a still returns null. The opacity override stays too. The registration that builds the fish through new BlockFish() still works, because the constructor signature does not change and the new constants and helpers are private.

A test should pin down the four comparator values for each axis: 15, 11, 7 and 3 for bite counts 0 to 3. Those values must not depend on the axis. The metadata round trip should also hold for every meta from 0 to 11: func_176201_c(func_176203_a(meta)) must give back meta, exactly as before. Eating should remove the block on the fourth bite from any axis, including the packed value 7. The boxes should still shorten by a quarter along the axis for each bite.

One risk in the constant is that META(3) fixes the property range at 0 to 3 on its own, separately from BITES. If someone later changes one without the other, the box table and the comparator formula would disagree with the property. I document on BITES that it must match the range of META(3), and I keep the property call untouched. The blockstate definition and saved data may depend on it.

@@ -2,7 +2,8 @@
  * A pillar-shaped block that is not a full cube, eaten in four bites, with META(3) counting the
  * bites taken. Each bite shortens the box along the pillar's axis by a quarter, and the fourth
  * bite removes the block. Metadata is the bite count plus the axis ordinal times four, and the
- * block drops no item.
+ * block drops no item. A comparator reads what is left, from 15 for a whole fish down to 3
+ * after the third bite.
  */
 package dalrolin.common.block;
 
@@ -33,9 +34,20 @@
 {
 		
 	/**
+	 * Number of bites that finish the fish. The bite count runs from 0 to BITES - 1 and the
+	 * metadata packs it below the axis ordinal, so this must match the range of META(3).
+	 */
+	private static final int BITES = 4;
+	
+	/**
+	 * Strongest comparator signal, given while nothing has been eaten.
+	 */
+	private static final int MAX_SIGNAL = 15;
+	
+	/**
 	 * Indexed by axis ordinal, then by bite count, and filled once in the constructor.
 	 */
-	private final AxisAlignedBB[][] boxes = new AxisAlignedBB[3][4];
+	private final AxisAlignedBB[][] boxes = new AxisAlignedBB[Axis.values().length][BITES];
 	
 	public BlockFish() 
 	{
@@ -50,7 +62,7 @@
 			{
 				// The length along the axis goes 1, 0.75, 0.5, 0.25 for counts 0 to 3; the other
 				// two sides stay full.
-				float h = 1-i*0.25F;
+				float h = (float)(BITES-i)/BITES;
 				
 				float x = 1,y = 1,z = 1;
 				switch (axis) 
@@ -76,15 +88,44 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		int meta = state.func_177229_b(META(3));
 		Axis axis = state.func_177229_b(field_176298_M);
-		return boxes[axis.ordinal()][meta];
+		return boxes[axis.ordinal()][getBites(state)];
+	}
+	
+	/**
+	 * Returns how many bites have been taken, from 0 to BITES - 1.
+	 */
+	private static int getBites(IBlockState state)
+	{
+		return state.func_177229_b(META(3));
+	}
+	
+	/**
+	 * Returns how many bites are still left, from BITES for a whole fish down to 1.
+	 */
+	private static int getRemaining(IBlockState state)
+	{
+		return BITES - getBites(state);
 	}
 	
 	@Override
 	public boolean func_149662_c(IBlockState state) 
 	{
 		return false;
+	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		// A whole fish gives 15, then 11, 7 and 3 as bites are taken; once the last bite removes
+		// the block, the comparator reads nothing. The axis plays no part.
+		return getRemaining(state) * MAX_SIGNAL / BITES;
 	}
 	
 	@Override
@@ -100,13 +141,13 @@
 		// returns false.
 		if(player.func_71043_e(false))
 		{
-			// The remainder keeps only the bite count: meta 7 (axis Y, 3 bites) gives 3, so this
-			// bite removes the block.
-			int meta = func_176201_c(state) % 4;
-			if(meta + 1 >= 4)
+			// The bite count comes straight from the state, so the axis never mixes into it; with 3
+			// bites taken this bite is the last of BITES and removes the block.
+			int bites = getBites(state);
+			if(bites + 1 >= BITES)
 				world.func_175698_g(pos);
 			else
-				world.func_175656_a(pos, state.func_177226_a(META(3), meta+1));
+				world.func_175656_a(pos, state.func_177226_a(META(3), bites+1));
 			
 			// 5 and 0.2F are passed on every bite, including the one that removes the block.
 			player.func_71024_bL().func_75122_a(5, 0.2F);
@@ -119,16 +160,15 @@
 	public IBlockState func_176203_a(int meta) 
 	{
 		// For example, meta 9 gives 1 bite and Axis.values()[2], which is Z; meta must stay below
-		// 12 because meta / 4 indexes the three axes.
-		return func_176223_P().func_177226_a(META(3), meta % 4).func_177226_a(field_176298_M, Axis.values()[meta / 4]);
+		// 3 * BITES, which is 12, because meta / BITES indexes the three axes.
+		return func_176223_P().func_177226_a(META(3), meta % BITES).func_177226_a(field_176298_M, Axis.values()[meta / BITES]);
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state) 
 	{						
 		Axis axis = state.func_177229_b(field_176298_M);
-		int meta = state.func_177229_b(META(3));
-		return meta + axis.ordinal()*4;
+		return getBites(state) + axis.ordinal()*BITES;
 	}
 
 	@Override
